Filtering the canned list does the same amount of work for every character typed. Each further letter makes the filter lowercase and test the tags and titles of the whole list, including rows that the shorter query has just ruled out. With a long list this makes search-as-you-type needlessly slow. Typing on from an existing query should cost only as much as the rows still in play. The rows found, their order and the handling of an empty query must stay the same. It is acceptable that a row edited in place is reconsidered only after a different query or a list update.

performFiltering is the hot path here, because it normally runs once for each change of the search text. For a non-empty query it lowercases the query and then walks all of allCannedList. For each row it lowercases the tags and, if they do not match, the title as well, and each of those calls can allocate a new string. Nothing learned in one pass is carried into the next, so the cost per keystroke follows the size of the full list and not the number of rows that can still match.

The test itself offers a way out. A row matches when its lowercased tags or title contain the lowercased query. If the new query starts with the previous one, any text that contains the new query also contains the previous one. The matches of the previous pass therefore include every row that can match now, and searching only those rows gives the same result. They were collected in list order, so the order is preserved too.

Take three rows without tags, titled "Refund steps", "Shipping times" and "Reference list". The query "Ref" becomes "ref" and keeps the first and third rows, both today and after the change. When the user types on to "Refu", the present loop goes through all three rows again, including "Shipping times", to arrive at "Refund steps". With the change, the loop goes through only the two rows kept for "ref" and arrives at the same single row. If the user then deletes a letter, "ref" does not start with "refu", so the full list is searched again, which is necessary because "Reference list" has to come back.

The alternative I considered is to store lowercased tags and titles for every row when updateCannedList runs. That saves the lowercasing but still visits every row on every keystroke. It also moves the work onto whoever calls updateCannedList, as ZensaRioFragment does, and keeps extra strings for the whole list even if nobody searches. Comparing with ignoreCase would avoid the allocations, but it does not follow the locale's lowercase rules, so some results could change.

The remembered matches are valid only under the conditions in which they were found. I keep the source list, the locale and the lowercased query next to them, and reuse them only if the source is the same list instance, the locale is equal and the new query starts with the old one. The identity check matters because Filter runs performFiltering on a worker thread: a pass that began before updateCannedList can finish after it and store matches from the old list. The next pass sees a different instance and ignores them. For the same reason, each pass reads the list and the locale once, and the remembered pass is an object with read-only properties behind a volatile field.

cannedList is a public var holding an ArrayList, so other code can alter the list that gets published. If the remembered matches were that same instance, removing a shown row would also remove it from later searches. I therefore publish a copy, which costs one reference per match. The empty query still returns allCannedList directly, and the remembered pass can survive it, since its conditions are checked again on the next search.

One difference remains. If the tags or title of a rejected row are changed in place while the user keeps extending the query, that row is not tested again until the query stops extending the last one or updateCannedList is called. Whether CannedDataModel objects are ever changed that way still has to be checked, but a caller with new data probably hands it over through updateCannedList. That function also drops the remembered pass, so the old rows are not kept in memory.

Tests should compare the rows for "Ref" followed by "Refu" with those for "Refu" on a fresh adapter, including order. They should also cover going back to "Ref", an empty query between two searches, and updateCannedList between "Ref" and "Refu" with a new matching row. One more case should remove a row from cannedList after a search and check that a longer query still finds it.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView with CannedDataModel rows whose views come from a caller-supplied
  * factory, and narrows those rows by a text query. updateCannedList replaces both the full list
- * and the shown list. The Filter reads the full list and publishes a subset into the shown list,
+ * and the shown list. The Filter reads the full list, or only the matches of the last search when
+ * the new query extends it, and publishes a subset into the shown list,
  * which getItemCount and onBindViewHolder read. Binding is handed on to the ZensaRioView through
  * the holder.
  */
@@ -25,10 +26,16 @@
      */
     var cannedList: ArrayList<CannedDataModel> = ArrayList()
     /**
-     * Unfiltered source that every filter pass searches; only updateCannedList changes it.
+     * Unfiltered source that every filter result is drawn from; only updateCannedList changes it.
      */
     var allCannedList: ArrayList<CannedDataModel> = ArrayList()
     var searchQuery: String = ""
+    /**
+     * Last search with a non-empty query, kept so that a longer query can start from its matches.
+     * It is written on the filter's worker thread and cleared by updateCannedList.
+     */
+    @Volatile
+    private var lastPass: FilterPass? = null
 
     override fun getFilter(): Filter {
         return object : Filter() {
@@ -41,18 +48,29 @@
                     result.values = allCannedList
                     result.count = allCannedList.size
                 } else {
-                    val pharse = charSequence.toString().lowercase(Locale.getDefault())
+                    // The list and the locale are read once, so the whole pass uses the same ones
+                    // even if updateCannedList runs meanwhile.
+                    val source = allCannedList
+                    val locale = Locale.getDefault()
+                    val pharse = charSequence.toString().lowercase(locale)
+                    // A row that contains the longer query also contains the shorter one it starts
+                    // with, so rows rejected by the last pass need no second test.
+                    val previous = lastPass
+                    val candidates: List<CannedDataModel> =
+                        if (previous != null && previous.canNarrowTo(source, locale, pharse)) previous.matches else source
                     val tempList: ArrayList<CannedDataModel> = ArrayList()
-                    for (data in allCannedList) {
+                    for (data in candidates) {
                         // Case-insensitive substring match on tags or title, where a null value
                         // counts as empty. For example, query "Ref" becomes "ref" and matches a
                         // title "Refund steps", but never matches a row whose title and tags are
                         // both null.
-                        if ((data.getTagsValue()?.lowercase(Locale.getDefault()) ?: "").contains(pharse) || (data.getTitleValue()?.lowercase(Locale.getDefault()) ?: "").contains(pharse)) {
+                        if ((data.getTagsValue()?.lowercase(locale) ?: "").contains(pharse) || (data.getTitleValue()?.lowercase(locale) ?: "").contains(pharse)) {
                             tempList.add(data)
                         }
                     }
-                    result.values = tempList
+                    lastPass = FilterPass(source, locale, pharse, tempList)
+                    // The shown list is open to other code, so it gets its own copy.
+                    result.values = ArrayList(tempList)
                     result.count = tempList.size
                 }
 
@@ -98,11 +116,27 @@
         }
     }
 
+    /**
+     * Matches of one search, with the list, locale and lowercased query they were found for.
+     */
+    private class FilterPass(
+        val source: List<CannedDataModel>,
+        val locale: Locale,
+        val pharse: String,
+        val matches: List<CannedDataModel>
+    ) {
+        // The source is compared by identity, so matches from a replaced list are never reused.
+        fun canNarrowTo(newSource: List<CannedDataModel>, newLocale: Locale, newPharse: String): Boolean {
+            return source === newSource && locale == newLocale && newPharse.startsWith(pharse)
+        }
+    }
+
     fun updateCannedList(newCannedList: List<CannedDataModel>) {
         // Separate copies let filtering reassign cannedList without touching the full list, and
         // later changes to the caller's list are not seen.
         cannedList = ArrayList(newCannedList)
         allCannedList = ArrayList(newCannedList)
+        lastPass = null
         notifyDataSetChanged()
     }
 }
